TagGroup is awkward to use with more than one tag at a time. Adding or removing several tags only works if the caller already has a Vector, so a list or set must be converted by hand first. Removing one tag means wrapping it in a Vector, though adding one does not. Membership can only be asked tag by tag. Callers should be able to add or remove tags from any collection, silently remove a single tag, and ask whether the group holds all, or at least one, of several tags. Existing calls must behave as they do now.

The bulk methods here are typed to one concrete class. Both addObjects and removeObjectsSilently declare a Vector<Tag> parameter and pass it straight to the manager with the owning object. A caller holding an ArrayList<Tag> or a HashSet<Tag> cannot call either one, because the code does not compile until the tags are copied into a Vector. That detail belongs to the manager call, and it leaks out to everyone who uses the group.

The single-tag side is lopsided too. There is an add(Tag) that builds a one-element Vector and calls addObjects, but removal has no such partner, so whoever wants to drop one tag writes those same lines at the call site. Membership has the opposite gap: has(Tag) answers for one tag, and a question about several becomes a loop in the caller, where each pass fetches the group's tags again through getObjects.

The group is reached widely enough for this to matter. Every ClientServerObject builds one for itself, and the Taggable interface hands one out through getTagGroup. The class is marked deprecated, but as long as that interface returns it, its callers are stuck with its shape, and a few small additions cost less than conversions scattered over them.

The most obvious fix is to widen the two Vector parameters to Collection. Source callers would go on compiling, but the method descriptors would change, so anything already compiled against the Vector forms would fail to link, and any subclass overriding them would stop overriding. I prefer to keep both Vector methods exactly as they are and put Collection overloads beside them. Java picks the most specific overload, so an argument whose static type is Vector<Tag> still reaches the old method and the manager still receives that same instance.

Each Collection overload copies its argument into a new Vector<Tag> and calls the Vector form. Since the argument of that inner call is statically a Vector, it resolves to the existing method and does not call itself. It reads like recursion at first glance, so it deserves a short comment. The manager calls stay in one place each, and the new forms cannot drift away from the old ones.

The copy has a second benefit. Someone may well pass the result of getObjects back into removal to clear the group. I do not know from here whether that collection is live, but with a copy the manager works from a separate Vector, so a change to the source during removal cannot disturb the list of tags to be removed.

I also consider varargs forms for adding and removing, and decide against them. A Tag... overload next to a Vector one makes a literal null argument ambiguous at compile time, and Arrays.asList already gives a Collection<Tag> for callers who want to list tags inline. For the single tag I mirror add(Tag) and call the new method removeSilently, so that its name keeps the same qualifier as the bulk removal it delegates to.

For the membership questions the important thing is to keep one rule of equality. The comment in has says that tags are matched by object id and not by reference or equals, so building on containsAll from the collections library would be wrong: two Tag instances with the same id could then be reported as different. I move the existing loop into a private static contains that takes the already fetched tags, and has becomes a call to it with getObjects(). The loop and its comment stay put, so has keeps its answers.

On top of that, hasAll and hasAny each read the group's tags once and test every requested tag against that one result. This avoids a fetch per tag, and it means the whole answer rests on one reading of the group. The work is still a nested loop. A set of ids would be faster for large inputs, but tag counts are probably small, and sharing the comparison is worth more to me than the speed.

Take a group holding tags with ids 11 and 12, and a list of tags with ids 12 and 15. Today the caller has to call has twice, getting true and then false, and combine the answers. With the new methods, hasAll on that list gives false because 15 is missing, and hasAny gives true because 12 is present. Likewise an ArrayList holding tag 15 is rejected by the compiler when passed to addObjects now, whereas afterwards it is copied into a one-element Vector and handed to the manager's addTags.

Empty input needs a stated answer. hasAll on an empty collection returns true and hasAny returns false, which is the usual reading of "all" and "any", and I put both in the method comments. Adding or removing an empty collection is not cut short: it passes an empty Vector to the manager, just as a caller with an empty Vector does today, so the two forms do not diverge.

Tests should pin down that a Vector argument still arrives at the manager as the same instance, that a list or set arrives as a Vector with the same tags, and that removeSilently passes exactly one tag. For membership they should cover the mixed list above, both empty cases, and a second Tag instance sharing an id with a held one, which must count as held. A class comment that states the id rule and the accepted argument kinds rounds this off, since the rule now governs three public methods.

@@ -5,6 +5,12 @@
 
 import star.base.neo.ClientServerObject;
 
+/**
+ * The tags of a single ClientServerObject.
+ *
+ * Tags can be added, removed and looked up one at a time or as any collection of tags. Every
+ * lookup of a tag matches by object id.
+ */
 @Deprecated
 public class TagGroup {
 
@@ -81,11 +87,53 @@
   }
 
   public boolean has(Tag t) {
-    Collection<Tag> objects = getObjects();
+    return contains(getObjects(), t);
+  }
+
+  private static boolean contains(Collection<Tag> objects, Tag t) {
     for (Tag obj : objects) {
       // Tags are matched by object id, not by reference or equals, so two Tag instances with the
       // same id count as the same tag.
       if (obj.getObjectId()==t.getObjectId()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Determines if the group has every one of the given tags
+   *
+   * @param v
+   *            The tags in question
+   *
+   * @return true if no given tag is missing from this group, so also if none are given
+   */
+  public boolean hasAll(Collection<Tag> v) {
+    // The group's tags are read once, so all given tags are checked against the same result.
+    Collection<Tag> objects = getObjects();
+    for (Tag t : v) {
+      if (!contains(objects, t)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Determines if the group has at least one of the given tags
+   *
+   * @param v
+   *            The tags in question
+   *
+   * @return true if this group contains any given tag, false if none are given
+   */
+  public boolean hasAny(Collection<Tag> v) {
+    Collection<Tag> objects = getObjects();
+    for (Tag t : v) {
+      if (contains(objects, t)) {
         return true;
       }
     }
@@ -104,6 +152,16 @@
   }
 
   /**
+   * Removes the given tag from the owning clientServerObject.
+   * @param t
+   */
+   public void removeSilently(Tag t) {
+       Vector<Tag> tags = new Vector<Tag>();
+       tags.add(t);
+       removeObjectsSilently(tags);
+  }
+
+  /**
    * Removes the given tags from the owning clientServerObject.
    */
    public void removeObjectsSilently(Vector<Tag> t) {
@@ -112,9 +170,25 @@
   }
 
   /**
+   * Removes the given tags, held in any collection, from the owning clientServerObject.
+   */
+   public void removeObjectsSilently(Collection<Tag> v) {
+       // The copy selects the Vector overload and keeps the manager off the caller's collection.
+       removeObjectsSilently(new Vector<Tag>(v));
+  }
+
+  /**
    * Adds the given tags to the group, applying them to the owning clientServerObject.
    */
   public void addObjects(Vector<Tag> t) {
        getTagManager().addTags(_cso, t);
   }
+
+  /**
+   * Adds the given tags, held in any collection, to the group.
+   */
+  public void addObjects(Collection<Tag> v) {
+       // The copy selects the Vector overload and keeps the manager off the caller's collection.
+       addObjects(new Vector<Tag>(v));
+  }
 }
